The pattern buttons and the save, fill and no-proxy buttons can act on state that is no longer the one on screen. The save and pattern handlers ignore a change of the states they write to, and the fill handler is built once and never checked. A click then goes to the old state. Each handler should always act on what the latest draw was given, and stay the same while nothing has changed. The source list should likewise be built from the very URL set that was checked. Keep each handler's upkeep apart from the drawing. Labels, order and results stay otherwise unchanged.

The pattern and proxy button branches of ActionLambda keep their click handlers in the composer between draws, so that an unchanged redraw can hand over the same object. That is sound only if the check that decides on a rebuild covers everything the handler holds on to. In three of the four handlers here it does not, and the gap is the same in two of them.

The pattern buttons build a ClickAction from the string, the state in second and the state in third. The check before it is only composer5.f(str4). If the next draw has the same string but another state object, the check is false, the stored value is not H.k_2.a, and the old ClickAction is kept with the old states inside.

The save button has the same gap. ResetLambda takes function02, second and third, while the rebuild depends on composer6.f(function02) alone. The fill button goes further: ProxyFillLambda is made from second with no check at all, and the comment beside it says so. Only the no-proxy handler is right today, because MediaInfoProvider holds nothing but function02 and function02 is what is checked.

Whether this bites depends on the callers. The settings screen passes onConfirm, addressState and errorState with kind 5, and the add-source dialog passes its list, deviceSelected and subnetDevices with kind 4. Those states probably live as long as the dialog, in which case the stale handler never shows. But ActionLambda accepts any state of the right type on every construction, and nothing in these branches says the state must be the same object each time. I would rather have the fragment be correct by itself than rely on that.

A concrete case for the proxy buttons: the first draw has state A in second, and a later draw at the same place has state B with the same function02. Under the present code composer6.f(function02) is false, so save keeps its ResetLambda over A, and fill finds its stored ProxyFillLambda over A and returns it. A click on fill therefore goes to A while the rest of the dialog presumably shows B. With the new check composer.f(firstState) is true for B, both handlers are built again, and both clicks reach B.

For the pattern buttons take a list holding just "abc". Drawn first with states S1 and T1 and then with S1 and T2, the present check looks at "abc" only, sees no change, and the click still uses T1. With all three values checked, the second draw produces a ClickAction over "abc", S1 and T2. Drawn a third time with S1 and T2, nothing differs and the same object comes back, so ordinary redraws gain no new handlers.

There is a trap in the fill button that a wider check alone does not solve. Its call ends in composer6, 54, 60, whereas the no-proxy call, which has the same shape, ends in composer6, 6, 60. The difference is 48, and the fill handler is the only one that today never changes after the first draw. So those extra bits probably tell the button that its second argument is fixed. If they stay, the button may well skip its own comparison and go on using the first handler even though I hand it a new one. Once the handler can change, that promise is false, so the fill call has to pass 6 as the no-proxy call does.

The checks are joined with the single bar and not the double one. The list code already does this for its two checks, and I take it to be deliberate: each composer.f call probably compares against a stored value of its own, so skipping a later call because an earlier one was true would leave the remaining stored values out of step. I keep that form for both three-value checks and note the reason in the comment, since it is the sort of thing a tidy-minded reader changes.

The source list has a milder form of the same fault. The check runs on sourceIds, but the list is then built from another call to settingsViewModel.sourceUrls(). If the set changes between the two calls, the list reflects one set and the stored check the other. The next draw would most likely notice and rebuild, so the damage is short, but there is no reason for a second read. Passing sourceIds makes the built list agree with what was checked, and the name-resolving reference is passed as before.

I considered simply widening the three conditions where they stand. That repairs the behaviour, but leaves each branch as a run of near-identical bookkeeping with the button calls buried in it, which is how one handler came to have a full check, two a partial one and one none. Giving each handler a small private method puts the captured values in its parameter list, right above the check, so a missing one is easy to spot. The branches then read as the buttons they draw.

One shared method taking a factory and a list of values would be shorter still. I decide against it: it needs some functional type for the factory, and a caller could still leave a captured value out of the list. Dropping the remembering altogether and building handlers on each draw would also be correct, but would hand every button a new object every time, which the present code plainly sets out to avoid.

The group numbers such as -198082568 and 715669035 move along with their handlers and keep their values, and the groups open and close in the same order as before. For the pattern buttons that means one group per string inside the loop, so duplicates in the list still give separate buttons with separate handlers. One small difference is that the casts of second and third now happen on each draw and not only on a rebuild. An object that passed once passes again, and a wrong one already fails on the first draw.

The methods can be private and static because they need only their arguments, and both constructors and the public fields keep their shape. The comments that say the pattern action is rebuilt only for its string, that fill has no check, and that the URL set is read again all become false and have to change with the code. A sentence in the class comment about what a remembered handler must be checked against is worth having for whoever writes the next branch.

A test should draw kind 5 with one state, draw it again at the same place with another state and the same confirm handler, click save and fill, and confirm that only the second state is touched. The fill click matters most, because it is what would reveal a leftover 54. The same pattern applies to kind 4, replacing second and third one at a time with an unchanged string. A further case should redraw with identical values and confirm that the handler objects are the same ones, so that nobody later fixes staleness by rebuilding every time.

@@ -38,6 +38,10 @@
 /**
  * The three Object fields have no fixed type. Each branch of l casts them to what it needs, so the
  * constructor and kind must match, or a ClassCastException is thrown on the first draw.
+ *
+ * A click handler that is kept in the composer must be checked against every object it captures,
+ * otherwise a click can reach a state that is no longer drawn. The remember methods below each
+ * take the captured objects as parameters and check all of them.
  */
 public final class ActionLambda implements n4.e_2 {
     /**
@@ -69,6 +73,70 @@
         this.first = content;
         this.third = icon;
         this.second = title;
+    }
+
+    /**
+     * Returns the click action for one pattern string, rebuilt when the string or either state
+     * differs from the last draw. The f checks are joined with | and not ||, so that each of them
+     * runs on every draw.
+     */
+    private static n4.a_2 rememberPattern(H.o_2 composer, String pattern, H.Y_2 firstState, H.c0_2 secondState) {
+        composer.W(-198082568);
+        boolean changed = composer.f(pattern) | composer.f(firstState) | composer.f(secondState);
+        Object handler = composer.L();
+        if (changed || handler == H.k_2.a) {
+            handler = new ClickAction(pattern, firstState, secondState, 13);
+            composer.h0(handler);
+        }
+        composer.r(false);
+        return (n4.a_2) handler;
+    }
+
+    /**
+     * Returns the save handler, rebuilt when the confirm handler or either state differs from the
+     * last draw. The checks are joined with | for the same reason as in rememberPattern.
+     */
+    private static n4.a_2 rememberSave(H.o_2 composer, n4.a_2 onConfirm, H.Y_2 firstState, H.Y_2 secondState) {
+        composer.W(715669035);
+        boolean changed = composer.f(onConfirm) | composer.f(firstState) | composer.f(secondState);
+        Object handler = composer.L();
+        if (changed || handler == H.k_2.a) {
+            handler = new ResetLambda(onConfirm, firstState, secondState, 1);
+            composer.h0(handler);
+        }
+        composer.r(false);
+        return (n4.a_2) handler;
+    }
+
+    /**
+     * Returns the fill handler, rebuilt when the state it fills differs from the last draw.
+     */
+    private static n4.a_2 rememberFill(H.o_2 composer, H.Y_2 state) {
+        composer.W(715688617);
+        boolean changed = composer.f(state);
+        Object handler = composer.L();
+        if (changed || handler == H.k_2.a) {
+            handler = new ProxyFillLambda(state, 28);
+            composer.h0(handler);
+        }
+        composer.r(false);
+        return (n4.a_2) handler;
+    }
+
+    /**
+     * Returns the no-proxy handler, which captures only the confirm handler and is rebuilt when
+     * that differs from the last draw.
+     */
+    private static n4.a_2 rememberNoProxy(H.o_2 composer, n4.a_2 onConfirm) {
+        composer.W(715692704);
+        boolean changed = composer.f(onConfirm);
+        Object handler = composer.L();
+        if (changed || handler == H.k_2.a) {
+            handler = new MediaInfoProvider(onConfirm, 14);
+            composer.h0(handler);
+        }
+        composer.r(false);
+        return (n4.a_2) handler;
     }
 
     @Override
@@ -122,10 +190,10 @@
                     boolean changed = composer2.f(sourceName) | composer2.f(sourceIds);
                     Object rememberedValue = composer2.L();
                     if (changed || rememberedValue == H.k_2.a) {
-                        // The URL set is read again here rather than reusing sourceIds. Names are
-                        // resolved through SourceNameResolver.resolveIptvSourceName via the
+                        // The list is built from the same URL set that was checked above. Names
+                        // are resolved through SourceNameResolver.resolveIptvSourceName via the
                         // B4.m0_2 reference.
-                        rememberedValue = SourceUi.historySources(sourceName, settingsViewModel.sourceUrls(),
+                        rememberedValue = SourceUi.historySources(sourceName, sourceIds,
                                 new B4.m0_2(1, SourceNameResolver.INSTANCE, SourceNameResolver.class, "resolveIptvSourceName",
                                 "resolveIptvSourceName(Ljava/lang/String;)Ljava/lang/String;", 0, 4));
                         composer2.h0(rememberedValue);
@@ -260,18 +328,10 @@
                     // Each string in the list from first yields its own button, so duplicates give
                     // duplicate buttons. Each click action is a ClickAction over that string and
                     // the two states in second and third, kept per string and rebuilt when the
-                    // string changes.
+                    // string or either state changes.
                     for (String str4 : (ArrayList<String>) this.first) {
                         String appendPattern = StringUtils.appendPattern(str4, ".*");
-                        composer5.W(-198082568);
-                        boolean changed3 = composer5.f(str4);
-                        Object rememberedValue3 = composer5.L();
-                        if (changed3 || rememberedValue3 == H.k_2.a) {
-                            rememberedValue3 = new ClickAction(str4, (H.Y_2) this.second, (H.c0_2) this.third, 13);
-                            composer5.h0(rememberedValue3);
-                        }
-                        n4.a_2 function0 = (n4.a_2) rememberedValue3;
-                        composer5.r(false);
+                        n4.a_2 function0 = rememberPattern(composer5, str4, (H.Y_2) this.second, (H.c0_2) this.third);
                         ButtonUtils.Button(appendPattern, function0, null, false, false, null, composer5, 0, 60);
                     }
                 }
@@ -281,42 +341,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer6.D()) {
                     composer6.Q();
                 } else {
-                    composer6.W(715669035);
-                    // The save handler is a ResetLambda capturing function02 and both states. It
-                    // is rebuilt when function02 changes.
                     n4.a_2 function02 = (n4.a_2) this.first;
-                    boolean changed4 = composer6.f(function02);
-                    Object rememberedValue4 = composer6.L();
-                    if (changed4 || rememberedValue4 == H.k_2.a) {
-                        rememberedValue4 = new ResetLambda(function02, (H.Y_2) this.second, (H.Y_2) this.third, 1);
-                        composer6.h0(rememberedValue4);
-                    }
-                    n4.a_2 function03 = (n4.a_2) rememberedValue4;
-                    composer6.r(false);
+                    n4.a_2 function03 = rememberSave(composer6, function02, (H.Y_2) this.second, (H.Y_2) this.third);
                     ButtonUtils.Button("保存", function03, null, true, false, null, composer6, 3078, 52);
-                    composer6.W(715688617);
-                    // Unlike the other two handlers, this one has no change check. It is built
-                    // once from the state in second and then reused for as long as the composer
-                    // keeps it.
-                    Object rememberedValue5 = composer6.L();
-                    if (rememberedValue5 == H.k_2.a) {
-                        rememberedValue5 = new ProxyFillLambda((H.Y_2) this.second, 28);
-                        composer6.h0(rememberedValue5);
-                    }
-                    n4.a_2 function04 = (n4.a_2) rememberedValue5;
-                    composer6.r(false);
-                    ButtonUtils.Button("填入 127.0.0.1:7890", function04, null, false, false, null, composer6, 54, 60);
-                    // The no-proxy handler wraps function02 in MediaInfoProvider and is rebuilt
-                    // when function02 changes. It does not use second or third.
-                    composer6.W(715692704);
-                    boolean changed5 = composer6.f(function02);
-                    Object rememberedValue6 = composer6.L();
-                    if (changed5 || rememberedValue6 == H.k_2.a) {
-                        rememberedValue6 = new MediaInfoProvider(function02, 14);
-                        composer6.h0(rememberedValue6);
-                    }
-                    n4.a_2 function05 = (n4.a_2) rememberedValue6;
-                    composer6.r(false);
+                    // The fill handler can change between draws, so its button takes the same flag
+                    // word 6 as the no-proxy button.
+                    n4.a_2 function04 = rememberFill(composer6, (H.Y_2) this.second);
+                    ButtonUtils.Button("填入 127.0.0.1:7890", function04, null, false, false, null, composer6, 6, 60);
+                    n4.a_2 function05 = rememberNoProxy(composer6, function02);
                     ButtonUtils.Button("不用代理", function05, null, false, false, null, composer6, 6, 60);
                 }
                 return a4.u_2.a;
